Tapping word after word in a list, such as numbers, days or months, makes the pronunciations talk over each other. Every tap starts a new, independent player, and nothing ever stops the earlier word. A word also keeps speaking after its screen is left until the sound reaches its end. A new word should cut off the one still playing, so there is only one voice at a time. Leaving or closing the screen should silence it. Screens should also have a public way to stop the current word. Click sounds should behave as they do today.

Today every sound goes through the private luaj routine. It builds a fresh MediaPlayer with MediaPlayer.create, attaches MediaPlayer::release as the completion listener and starts it. No reference is kept. The comment there states it plainly: nothing else holds the player, and releasing it on completion is what frees it. That suits the click sound, which is short and meant to fire freely. It does not suit luajZerin, which speaks a whole word or phrase named by an audio resource. The number, day and month list calls it with the audio of the tapped row. A learner who taps "nje" and then "dy" a fraction of a second later gets two players running at once, and the two words overlap until the first one ends on its own.

The cause is simple. No handle to a running word exists, so nothing can stop it. The same gap explains the second symptom. When the learner leaves the screen, by the back button, the home button or another screen on top, the word keeps playing, because its only owner is its own completion listener.

The fix I want keeps clicks exactly as they are and gives word playback one owner. The helper gets a field, zeriFjales, that holds the player of the word being spoken, or null. Before it asks for a new player, luajZerin releases the one in that field. For this, luaj has to hand back the player it created. So its return type changes from void to MediaPlayer, with null for the two cases where nothing plays: a resource id of 0, or a failed create. luaj is private, so no caller outside the class notices the new return type. The click path can simply ignore the returned value.

The completion listener changes too. If it stays MediaPlayer::release, a word that ends naturally leaves a released player in zeriFjales. The next luajZerin would then call release on it a second time. Android tolerates a second release, but it is sloppy, and it keeps a dead object around. The new listener is a small private method, mbaroi. It clears zeriFjales when the finished player is the current word, and then releases the player. That keeps the invariant that zeriFjales only ever points at a live player. A click player finishing never matches the field, so for clicks mbaroi does exactly what the old listener did.

Stopping itself is a public method, ndalZerin. It takes the current player out of the field and releases it. I considered calling stop first. release already ends playback in any state, and stop would throw on a player in a bad state, so release alone is the sturdier choice. There is no need for an error listener. Without one, MediaPlayer reports a playback error through the completion listener, so a failed word still reaches mbaroi and is freed. The present code already relies on that, and I leave it as it is.

For "leaving the screen silences the word" I have two options. The first is to ask every screen to call ndalZerin from onPause. Those screens exist and I am not touching them. They create the helper with new Method_called(this) and call luajZerin from adapters, and I have no reason to make each of them change. The second option keeps the behaviour inside this helper. The application object lets anyone register Application.ActivityLifecycleCallbacks and hears about every activity. The helper already holds its activity, so the callbacks can compare by identity and react only to that one. The second option makes the feature work for every existing screen with no change to callers.

I register the callbacks lazily, in ndiqAktivitetin, the first time luajZerin runs. Most helpers only click, toast or convert dp, and there is no reason for them to sit in the application's callback list. onActivityPaused stops the word. onActivityDestroyed stops it as well and unregisters the callbacks. The application outlives the activity, so leaving the callbacks registered would pin both the helper and the activity in memory. The other five callbacks are empty. Their main methods are abstract on the SDK levels this app likely supports, so they must be present.

After unregistering I leave the ndjekesi field set rather than clearing it. A luajZerin that arrives after destruction, from a late adapter callback for instance, then does not register a fresh set of callbacks that nothing would ever remove. The word itself would still play once and free itself on completion, as any click does today.

Threading needs a quick check. MediaPlayer.create on the main thread delivers completion on the main looper, and lifecycle callbacks arrive on the main thread too. luajZerin is called from click handling, which is also on the main thread. So the field is only ever read and written from one thread, and no locking is needed.

Two examples make the difference concrete. Tapping the row with audio "nje" and then the row with "dy" 300 ms later plays both words over each other today, until "nje" ends. With the new lines, the second call first releases the "nje" player, so only "dy" is heard. Tapping a row whose audio name matches no raw resource gives getIdentifier 0. Today that is silence and nothing else. Now the previous word also stops, zeriFjales ends up null, and the tap is heard as silence. That matches what a learner expects from tapping something new.

Some edge cases need to hold. Tapping the same word twice restarts it from the beginning, because the old player is released and a new one is created. A word that finishes before the screen pauses leaves zeriFjales null, so ndalZerin on pause does nothing. Rotation destroys the activity. Its helper stops the word, unregisters itself, and the new activity gets a fresh helper. The volume hint in rrite_volumin still runs first and is unchanged. A toast does not pause the activity, so the hint cannot cut off the word that follows it. The sound-setting check in playSound is untouched, and luajZerin still ignores that setting as before.

Comments need mending wherever the new lines make them false. The header says sounds go through one private player routine. That stays true, but it should now say that a spoken word replaces the one still playing while clicks overlap freely. The class comment lists what the helper offers, and spoken words that stop with their screen belong there. The luaj comment that nothing else keeps a reference no longer holds for words, so it has to describe the field and why mbaroi clears it.

The change needs two new imports, android.app.Application for the callbacks interface and android.os.Bundle for two of its method signatures. Nothing else outside the standard Android classes is called.

A test on a device or a Robolectric setup should pin down a few things. Two quick luajZerin calls leave exactly one playing player, and the first one is released. An unknown audio name stops the current word. Pausing the activity releases the word player. Destroying the activity unregisters the callbacks, so the helper and the activity are no longer reachable from the application. playSound called during a word leaves the word playing.

@@ -1,15 +1,18 @@
 /*
  * A per-activity helper: every method works through the activity given to the constructor, for
  * resources, assets, preferences, system services and finish. Sounds go through one private player
- * routine, and the JSON readers turn asset files into parallel word lists.
+ * routine; a spoken word replaces the word still playing and stops when its screen pauses, while
+ * clicks play alongside. The JSON readers turn asset files into parallel word lists.
  */
 package com.melnolin.mesogjuhet.Method_called;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -28,12 +31,21 @@
 import java.util.List;
 
 /**
- * Small helpers that every screen shares: the click sound, volume hints, toasts, dp sizes, leaving
- * a challenge room and the age check of a room's chat entry.
+ * Small helpers that every screen shares: the click sound, spoken words that stop with their
+ * screen, volume hints, toasts, dp sizes, leaving a challenge room and the age check of a room's
+ * chat entry.
  */
 public class Method_called {
 
     private final Activity activity;
+
+    // The player of the word being spoken, or null when no word plays; only luajZerin sets it, so
+    // a second word can stop the first instead of talking over it.
+    private MediaPlayer zeriFjales;
+
+    // Watches this helper's activity once a word has played, so the word stops when the screen
+    // pauses. It stays set after the screen is destroyed, so a late word never registers again.
+    private Application.ActivityLifecycleCallbacks ndjekesi;
 
     public Method_called(Activity activity) {
         this.activity = activity;
@@ -49,24 +61,92 @@
         luaj(R.raw.click);
     }
 
-    // Plays the raw sound named audio, after the hint to raise a muted volume.
+    // Plays the raw sound named audio, after the hint to raise a muted volume. A word that is still
+    // playing stops first, so quick taps on a list give one voice at a time.
     public void luajZerin(String audio) {
         rrite_volumin();
-        // An unknown name gives id 0, which luaj turns into silence.
-        luaj(activity.getResources().getIdentifier(audio, "raw", activity.getPackageName()));
-    }
-
-    // Each play has its own player, released when it ends; no resource (0) plays nothing.
-    private void luaj(int zeri) {
+        ndiqAktivitetin();
+        ndalZerin();
+        // An unknown name gives id 0, which luaj turns into silence; the old word stays stopped.
+        zeriFjales = luaj(activity.getResources().getIdentifier(audio, "raw", activity.getPackageName()));
+    }
+
+    // Stops and frees the word that is playing, if any; clicks are left to finish on their own.
+    // release ends playback in any player state, so no separate stop is needed.
+    public void ndalZerin() {
+        MediaPlayer player = zeriFjales;
+        zeriFjales = null;
+        if (player != null)
+            player.release();
+    }
+
+    // Starts watching the activity the first time a word plays; helpers that only click or toast
+    // never register.
+    private void ndiqAktivitetin() {
+        if (ndjekesi != null)
+            return;
+        ndjekesi = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            // Leaving the screen, by finish, the home button or another screen on top, ends the
+            // word.
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity)
+                    ndalZerin();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            // The application outlives the activity, so the watch is taken back here to let the
+            // activity and this helper be collected.
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity)
+                    return;
+                ndalZerin();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(ndjekesi);
+    }
+
+    // Each play has its own player, released when it ends; no resource (0) plays nothing and gives
+    // null. The player is returned so that luajZerin can stop a word before its end.
+    private MediaPlayer luaj(int zeri) {
         // MediaPlayer.create returns null when it cannot prepare the sound, so both failure cases
         // end here without playing.
         MediaPlayer player = zeri == 0 ? null : MediaPlayer.create(activity, zeri);
         if (player == null)
-            return;
-        // Nothing else keeps a reference to the player, so releasing it on completion is what
-        // frees it.
-        player.setOnCompletionListener(MediaPlayer::release);
+            return null;
+        // A click is held only by its listener, so releasing it on completion is what frees it; a
+        // word is also held by zeriFjales, which mbaroi clears so no released player stays there.
+        player.setOnCompletionListener(this::mbaroi);
         player.start();
+        return player;
+    }
+
+    // Frees a player that reached its end; a word that ends on its own no longer needs stopping.
+    private void mbaroi(MediaPlayer player) {
+        if (player == zeriFjales)
+            zeriFjales = null;
+        player.release();
     }
 
     // Asks, by toast, to raise the media volume when it is muted.
